The six chapter banners on the guide book cover do not behave like buttons. Each text button is offset 11 pixels right and 5 pixels down from its banner and is only as wide as its text, so most of every banner ignores clicks. Each button's area also extends into the top of the next banner, where a click reaches the wrong chapter. Nothing on the banner shows which one the pointer is over. Each whole banner strip should be the click target for exactly its own chapter, and it should visibly light up when hovered or focused. The text must stay where it is now.

Today the cover draws six identical 128 by 20 banner images in renderBg at x offset 111 and y offsets 4, 25, 46, 67, 88 and 110. In init it creates six PlainTextButton widgets at x offset 122 and y offsets 9, 30, 51, 72, 93 and 115. These buttons have widths of 103, 103, 92, 56, 72 and 77 and all are 20 high. Banners and buttons are two independent sets of magic numbers that happen to line up visually. The header comment admits this: moving a banner means moving its button too.

The mismatch causes three problems. The first is that the clickable rectangle of each button starts 11 pixels inside its banner, so the left edge of every strip is dead. The second is that the widths come from the text, not the banner, so the right side of every banner is dead too. For the bosses banner only x 122 to 177 responds, while the strip runs from 111 to 238. The third is that each button is 20 high but starts 5 pixels below its banner, so it reaches 5 pixels lower than the banner does. The getting-started button covers y 9 up to 29. The advanced-blocks banner already begins at 25, so a click in the top few rows of the second banner lands on the first chapter. The same holds for every banner below it.

There is also no feedback. PlainTextButton only underlines its text when hovered or focused, and the banner image, which is the thing that looks like a button, never changes.

The second and third problems come from the hit area being tied to where the text is drawn rather than to the banner. PlainTextButton draws its message at its own getX and getY, so the simple fix of moving the buttons to the banner corner and making them 128 by 20 would fix the hit area. However, it would also shift every label 11 pixels left and 5 pixels up, out of its current place on the strip. That is not acceptable. The labels should look exactly as they do now.

My approach is to make each banner its own widget. I add a small private static class BannerButton that extends PlainTextButton. It is constructed at the banner corner with the banner's 128 by 20 size. Its renderWidget first blits the banner texture at getX and getY. It then pushes the pose stack, translates by 11 and 5, and calls super.renderWidget. It pops the pose stack afterwards. Because the translation only affects drawing, the hover and click checks in the base widget still use the untranslated x, y, width and height, which now equal the banner rectangle exactly. The text renders at the same screen position as before, still underlined on hover or focus by the base class, because I delegate to it instead of copying its drawing code.

I considered keeping the banners in renderBg and only resizing the buttons, drawing the text separately. That would leave the two parallel coordinate tables in place, which is the root of the current drift. Moving the banner drawing into the widget means one position per chapter, and init becomes the only place that knows where a banner goes. I also considered a translucent fill over the hovered banner for the highlight. A fill covers the whole rectangle, though, including any transparent pixels at the banner's edges. Tinting with RenderSystem.setShaderColor affects only the banner's drawn pixels, and the screen already uses setShaderColor in renderBg. I set the tint only when isHoveredOrFocused is true. I reset it to 1, 1, 1, 1 right after the banner blit so the text and every later widget are untouched. Blending is enabled around the blit, as renderBg already does for the banners, and disabled afterwards.

To keep init readable I add a private helper, addBannerButton. It takes the banner's y offset and the translation key suffix. It builds the BannerButton at leftPos plus 111 and topPos plus that y, registers it with addRenderableWidget, and returns it. The six existing fields keep their names and are still assigned, so anything that refers to them stays valid. The translation keys are exactly the ones used today, built from the same prefix. The click handlers stay empty, as they are now. Giving chapters real actions is a separate task.

The shared geometry moves into constants next to the existing texture field. These are the banner texture, x offset 111, width 128, height 20, and the label offset of 11 and 5. The y offsets stay as arguments in init because they are not evenly spaced. The last step is 22 rather than 21, and I keep that irregular spacing exactly as it is.

Draw order changes slightly. The banners were drawn in renderBg right after the logo and before any widget. Now each banner is drawn at widget time, just before its own text. The logo ends at x offset 104 and the banners start at 111, so nothing overlaps and the result looks the same. The two labels in renderLabels sit near the left at x offsets of minus 12 and 9. They are drawn after the widgets both before and after this change, so their relationship to the banners does not change either.

Here is a concrete example in panel-relative coordinates. At mouse position (115, 12), the pointer is over the first banner but left of its button, so nothing is hovered and a click does nothing. With the change, the getting-started banner spans 111 to 238 and 4 to 24, so it tints and takes the click. At mouse position (130, 27), the getting-started button spans y 9 to 29 today and catches the click, even though the pointer is visibly on the advanced-blocks banner at 25 to 45. With the change, only the advanced-blocks banner contains that point, so the right chapter responds. The bosses banner at x 200, y 75 is dead today because its button ends at 178, and it responds with the change.

Several edge cases matter. The new rectangles do not overlap. Each ends at its y offset plus 20, which is at or before the next offset, and the last two leave a two-pixel gap between 108 and 110, as the images already did. Keyboard focus by tabbing now tints the banner as well as underlining the text, which makes focus visible. Resizing re-runs init, so the banner widgets are rebuilt from the new leftPos and topPos just as the old buttons were. The screen constructor signature is untouched, so the screen registration that builds it from menu, inventory and title still compiles. BannerButton needs the Font type for its constructor, so I import net.minecraft.client.gui.Font.

The header comment and the comments in renderBg and init describe the old split between banners and buttons. I update them so they say that each banner is its own button, and I keep the note about the uneven y spacing.

A test, or a manual check, should confirm four things. Every point inside each 128 by 20 banner hovers that banner's button and no other. The points at y 25 to 28 on the second banner belong to advanced blocks. The label text still starts at panel offset 122 with the same y values of 9, 30, 51, 72, 93 and 115. The tint goes away when the pointer leaves, leaving the other widgets at full colour.

@@ -1,9 +1,10 @@
 /*
  * Renders the cover page of a guide book as a container screen. It shows a wide book background, a
- * logo, two translated text lines and six banner strips, each with a text-only button laid over
- * it. renderBg paints the images in a fixed back-to-front order. init places the buttons at
- * positions matched to those banners, so moving a banner means moving its button too. Escape
- * closes the container, and tooltips are drawn last.
+ * logo, two translated text lines and six banner strips. renderBg paints the book and logo in a
+ * fixed back-to-front order. Each banner strip is a button of its own that draws its banner image,
+ * tints it while hovered or focused and draws its text on top, so the clickable area is exactly
+ * the banner and moving a banner moves its text with it. Escape closes the container, and tooltips
+ * are drawn last.
  */
 package net.mcreator.ageofdragons.client.gui;
 
@@ -11,6 +12,7 @@
 
 import net.mcreator.ageofdragons.init.AgeOfDragonsModScreens;
 import net.mcreator.ageofdragons.world.inventory.GuideBookCoverMenu;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.PlainTextButton;
@@ -53,6 +55,40 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("age_of_dragons:textures/screens/guide_book_cover.png");
+	private static final ResourceLocation BANNER_TEXTURE = ResourceLocation.parse("age_of_dragons:textures/screens/bannerright2.png");
+	// Every banner strip shares this x offset and size. The clickable area of each banner button is
+	// exactly this rectangle.
+	private static final int BANNER_X = 111;
+	private static final int BANNER_WIDTH = 128;
+	private static final int BANNER_HEIGHT = 20;
+	// The text of every banner starts this far right of and below the banner's top-left corner.
+	private static final int LABEL_OFFSET_X = 11;
+	private static final int LABEL_OFFSET_Y = 5;
+
+	// A text button that owns its banner: it draws the banner image, tinted while hovered or
+	// focused, and then the plain text shifted onto the strip. The shift only affects drawing, so
+	// hover and click checks still use the full banner rectangle.
+	private static class BannerButton extends PlainTextButton {
+		BannerButton(int x, int y, Component message, Button.OnPress onPress, Font font) {
+			super(x, y, BANNER_WIDTH, BANNER_HEIGHT, message, onPress, font);
+		}
+
+		@Override
+		public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+			RenderSystem.enableBlend();
+			RenderSystem.defaultBlendFunc();
+			if (this.isHoveredOrFocused()) {
+				RenderSystem.setShaderColor(1, 0.85F, 0.55F, 1);
+			}
+			guiGraphics.blit(BANNER_TEXTURE, this.getX(), this.getY(), 0, 0, BANNER_WIDTH, BANNER_HEIGHT, BANNER_WIDTH, BANNER_HEIGHT);
+			RenderSystem.setShaderColor(1, 1, 1, 1);
+			RenderSystem.disableBlend();
+			guiGraphics.pose().pushPose();
+			guiGraphics.pose().translate(LABEL_OFFSET_X, LABEL_OFFSET_Y, 0);
+			super.renderWidget(guiGraphics, mouseX, mouseY, partialTicks);
+			guiGraphics.pose().popPose();
+		}
+	}
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -71,15 +107,8 @@
 		guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/guidebook.png"), this.leftPos - 155, this.topPos - 31, 0, 0, 512, 256, 512, 256);
 		// The logo is drawn after the book image so it appears on top of it.
 		guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/ageofdragons.png"), this.leftPos - 36, this.topPos - 22, 0, 0, 140, 140, 140, 140);
-		// Six 128 by 20 banners stack at x offset 111. They step down 21 pixels at a time from y 4
-		// to 88, then 22 pixels to reach 110. Each banner sits under one of the buttons created in
-		// init.
-		guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/bannerright2.png"), this.leftPos + 111, this.topPos + 4, 0, 0, 128, 20, 128, 20);
-		guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/bannerright2.png"), this.leftPos + 111, this.topPos + 25, 0, 0, 128, 20, 128, 20);
-		guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/bannerright2.png"), this.leftPos + 111, this.topPos + 46, 0, 0, 128, 20, 128, 20);
-		guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/bannerright2.png"), this.leftPos + 111, this.topPos + 67, 0, 0, 128, 20, 128, 20);
-		guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/bannerright2.png"), this.leftPos + 111, this.topPos + 88, 0, 0, 128, 20, 128, 20);
-		guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/bannerright2.png"), this.leftPos + 111, this.topPos + 110, 0, 0, 128, 20, 128, 20);
+		// The six banner strips are not drawn here; each banner button created in init draws its
+		// own banner.
 		RenderSystem.disableBlend();
 	}
 
@@ -106,29 +135,25 @@
 	@Override
 	public void init() {
 		super.init();
-		// Each button sits 11 pixels right of and 5 pixels below its banner. For example, the
-		// banner at (111, 4) gets its button at (122, 9), and the one at (111, 110) gets (122,
-		// 115). PlainTextButton draws only its text, so the banner behind it stays visible.
-		button_getting_startet = new PlainTextButton(this.leftPos + 122, this.topPos + 9, 103, 20, Component.translatable("gui.age_of_dragons.guide_book_cover.button_getting_startet"), e -> {
+		// Six 128 by 20 banners stack at x offset 111. They step down 21 pixels at a time from y 4
+		// to 88, then 22 pixels to reach 110. Each banner is its own button, and its text is drawn
+		// 11 pixels right and 5 pixels down, so the banner at (111, 4) shows its text at (122, 9).
+		// init runs again when the window is resized, and that rebuilds every banner from the new
+		// leftPos and topPos.
+		button_getting_startet = addBannerButton(4, "button_getting_startet");
+		button_advanced_blocks = addBannerButton(25, "button_advanced_blocks");
+		button_mobs_and_npcs = addBannerButton(46, "button_mobs_and_npcs");
+		button_bosses = addBannerButton(67, "button_bosses");
+		button_runecraft = addBannerButton(88, "button_runecraft");
+		button_dimensions = addBannerButton(110, "button_dimensions");
+	}
+
+	// Creates the banner button at the given y offset from the panel's top, labelled with the given
+	// translation key suffix, and registers it for both drawing and input.
+	private Button addBannerButton(int bannerY, String name) {
+		Button button = new BannerButton(this.leftPos + BANNER_X, this.topPos + bannerY, Component.translatable("gui.age_of_dragons.guide_book_cover." + name), e -> {
 		}, this.font);
-		// addRenderableWidget registers the button for both drawing and input. init runs again
-		// when the window is resized, and that rebuilds every button from the new leftPos and
-		// topPos.
-		this.addRenderableWidget(button_getting_startet);
-		button_advanced_blocks = new PlainTextButton(this.leftPos + 122, this.topPos + 30, 103, 20, Component.translatable("gui.age_of_dragons.guide_book_cover.button_advanced_blocks"), e -> {
-		}, this.font);
-		this.addRenderableWidget(button_advanced_blocks);
-		button_mobs_and_npcs = new PlainTextButton(this.leftPos + 122, this.topPos + 51, 92, 20, Component.translatable("gui.age_of_dragons.guide_book_cover.button_mobs_and_npcs"), e -> {
-		}, this.font);
-		this.addRenderableWidget(button_mobs_and_npcs);
-		button_bosses = new PlainTextButton(this.leftPos + 122, this.topPos + 72, 56, 20, Component.translatable("gui.age_of_dragons.guide_book_cover.button_bosses"), e -> {
-		}, this.font);
-		this.addRenderableWidget(button_bosses);
-		button_runecraft = new PlainTextButton(this.leftPos + 122, this.topPos + 93, 72, 20, Component.translatable("gui.age_of_dragons.guide_book_cover.button_runecraft"), e -> {
-		}, this.font);
-		this.addRenderableWidget(button_runecraft);
-		button_dimensions = new PlainTextButton(this.leftPos + 122, this.topPos + 115, 77, 20, Component.translatable("gui.age_of_dragons.guide_book_cover.button_dimensions"), e -> {
-		}, this.font);
-		this.addRenderableWidget(button_dimensions);
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
